The chapter list in CourseCategoryFragment can open empty or fully collapsed even though the fragment was given enough to do better. If the shared view model holds no course, the course passed at creation is ignored and nothing is listed. If the current period does not belong to the course, no chapter opens at all. The list should fall back to the course it was created with. When no current period fits that course, it should highlight the period id passed at creation and, failing that, open the first chapter. A course without chapters must open safely as an empty list.

The fragment receives three things at creation: the cache flag, a course and a period id. `newInstance` stores all three in the arguments bundle, yet the comment beside it says that only "isCache" is read back. The course comes solely from `courseDetail` on the `PlayerViewModel`, and the opening position comes solely from `currentPeriod`. Callers do pass a course and a period id when they create the fragment, so useful information is thrown away exactly when the view model has nothing to offer.

The first gap is the assignment `courseDetailVo = courseDetail` in `initView`. If `courseDetail` is null, `courseDetailVo` is null too, and the whole body of `initData` is skipped because it sits inside `courseDetailVo?.let`. `bindCourse` is never called, so the list stays blank. This can happen when the system recreates the activity after the process was killed: the fragment comes back with its arguments, but the view model is new and probably has no course at that moment.

The second gap is in `initData`. The `?: run` branch that expands group 0 runs only when `currentPeriod` holds null, because `apply` returns its receiver whether or not `highlightPeriod` found anything. A current period left over from another course therefore counts as handled. `highlightPeriod` scans the chapters, matches nothing and returns without a result, so the fallback never gets its turn.

The third gap is in the same branch. `expandGroup(0, true)` is called without asking whether the course has any chapter. For an empty chapter list this asks the widget to expand a group that does not exist. With animation requested, `ExpandableListView` may go on to ask the adapter for the children of group 0, which probably ends in an index error. A check on the chapter list is enough to rule that out.

All three gaps concern what the list shows when it opens, so I want one order of preference. The view model stays first, because it describes what is playing now. The arguments come second, because they describe what the fragment was opened for. The first chapter comes last, and only if there is one. I do not want the arguments to win over a usable view model value, since the user may have moved to another period after the fragment was created.

To chain these steps, `highlightPeriod` has to report whether it found the period. I let it return a Boolean and accept a nullable id, so that a missing current period and an unknown one take the same path. The alternative is to check membership in `initData` before calling it, but that would scan the course twice and repeat the id comparison. I keep the scan itself as it is. The `break` still ends only the inner loop, so if an id occurs in two chapters, the later chapter still determines the selection. Returning at the first match would be shorter, but it would change that result for no reason connected to this problem.

Take a course with two chapters, where the first holds periods 11 and 12 and the second holds 21 and 22. Suppose the current period has id 99 and the fragment was created with period id "21". Under the present lines, `highlightPeriod(99)` matches nothing, the `run` branch is skipped, and `initData` expands no chapter. Under the new lines the call for 99 returns false, the call for 21 selects group 1 and child 0 and expands group 1, and the first-chapter fallback is not needed.

Now take the same course with no current period and an empty string as the period id. Today group 0 is expanded, and that remains so: `toLongOrNull` turns the empty string into null, both calls return false, and group 0 opens. With a valid id such as "21" and no current period, however, the result differs from today, because chapter two opens with its first period highlighted instead of chapter one. That difference is intended, since the caller named that period.

The period id travels as a String, while the scan compares against a Long, so it needs parsing. I use `toLongOrNull` because a malformed id should count as no id and not bring down the screen. For the course I use a safe cast on the serializable, so an absent value gives null and the list is blank as it is now. After a recreation the argument id may be older than the last period played. I accept that, because it is still a better starting point than none.

The comments at the top of the class and in `newInstance` both describe the view model as the only source of the course, so they have to change as well. Tests should pin down a null `courseDetail` with a course in the arguments, a foreign current period with and without a valid argument id, an argument id that is not a number, and a course with an empty chapter list, where no group may be expanded. One more case should confirm that a current period belonging to the course still wins over a different argument id.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters and periods in an expandable list, either as a cache (download) picker
  * or as the player's catalogue, depending on the isCache argument. It shares the activity-scoped
- * PlayerViewModel: the course comes from its courseDetail, a tapped period is written to
- * currentPeriod, and changes to currentPeriod move the highlight. Download callbacks from
+ * PlayerViewModel: the course comes from its courseDetail, or from the fragment's arguments when
+ * the view model holds none. A tapped period is written to currentPeriod, and changes to
+ * currentPeriod move the highlight. Download callbacks from
  * CacheManager only set a flag, and a one-second timer then refreshes the storage text and the
  * list while the fragment is resumed. Bitrate choices come back as an EventBus ModifyBitrateEvent
  * and are saved under "cache_bitrate". initData and initEvent depend on playModel, courseDetailVo
@@ -67,8 +68,9 @@
     private val rxTimer = RxTimer()
 
     companion object {
-        // Within this class only "isCache" is read back from these arguments; the course itself is
-        // taken from the PlayerViewModel.
+        // "isCache" is always read from these arguments. The course and the period id are only
+        // fallbacks, used when the PlayerViewModel has no course, or no current period that belongs
+        // to the course.
         fun newInstance(isCache: Boolean, courseDetailVo: CourseDetailVo?, periodId: String?): CourseCategoryFragment {
             val bundle = Bundle()
             bundle.putBoolean("isCache", isCache)
@@ -113,7 +115,9 @@
             val fragmentActivity: FragmentActivity = activity ?: return
             playModel = ViewModelProviders.of(fragmentActivity).get(PlayerViewModel::class.java)
             playModel?.run {
-                courseDetailVo = courseDetail
+                // After the activity is recreated the view model may have no course yet, while the
+                // arguments still carry the one this fragment was opened with.
+                courseDetailVo = courseDetail ?: courseFromArguments()
             }
             // Falls back to chaoQing's number when no bitrate has been saved yet.
             val bitrate = SPUtils.get("cache_bitrate", PolyvBitRate.chaoQing.num) as Int
@@ -155,23 +159,43 @@
     override fun initData() {
         courseDetailVo?.let {
             cacheAdapter?.bindCourse(it)
-            // apply returns its non-null receiver, so the run branch expands group 0 only when
-            // there is no current period.
-            playModel?.currentPeriod?.get()?.apply {
-                highlightPeriod(this.id)
-            } ?: run {
+            // The current period comes first, then the one named in the arguments. A period that
+            // this course does not contain is treated like a missing one.
+            val highlighted = highlightPeriod(playModel?.currentPeriod?.get()?.id)
+                    || highlightPeriod(periodIdFromArguments())
+            // A course without chapters has no group 0 to expand.
+            if (!highlighted && it.chapters.isNotEmpty()) {
                 binding?.expanList?.expandGroup(0, true)
             }
         }
+    }
+
+    /**
+     * The course given to newInstance, or null when none was passed.
+     */
+    private fun courseFromArguments(): CourseDetailVo? {
+        return arguments?.getSerializable("courseDetail") as? CourseDetailVo
+    }
+
+    /**
+     * The period id given to newInstance, or null when it is missing or not a number.
+     */
+    private fun periodIdFromArguments(): Long? {
+        return arguments?.getString("periodId")?.toLongOrNull()
     }
 
     /**
      * Scans every chapter and period by id; break ends only the inner loop. For example, a match
      * at chapter 2, period 3 selects group 2 and child 3, then expands group 2.
-     */
-    private fun highlightPeriod(periodId: Long) {
-        val adapter = cacheAdapter ?: return
-        val courseDetailVo = this.courseDetailVo ?: return
+     *
+     * Returns whether the course contains the period. Without a match, or with a null id, the
+     * selection and the expanded groups stay as they are.
+     */
+    private fun highlightPeriod(periodId: Long?): Boolean {
+        if (periodId == null) return false
+        val adapter = cacheAdapter ?: return false
+        val courseDetailVo = this.courseDetailVo ?: return false
+        var found = false
         val size = courseDetailVo.chapters.size
         for (i in 0 until size) {
             val chapters = courseDetailVo.chapters[i]
@@ -184,10 +208,12 @@
                     adapter.selectChild(j)
                     adapter.notifyDataSetChanged()
                     binding?.expanList?.expandGroup(i, true)
+                    found = true
                     break
                 }
             }
         }
+        return found
     }
 
     /**
